A companion heading home is only ever dropped on five spots in a single row six blocks north of her home, all at the home's exact height. If that row sits in a wall, a pond, a slope or a neighbour's house, she never gets back. The return tries again every second, but it checks the same five spots each time. She should also land on the other sides of the home, or a few blocks higher or lower. A spot level with the north side should still win when one is free.

Today `tick` stops at the usual guards and loads the chunks around `villageHome` with a ticket. It then walks `dx` over 0, 1, -1, 2, -2 and builds each candidate as `villageHome.m_7918_(dx, 0, -6)`. The y offset is always 0 and the z offset always -6. A spot is used when `GirlQuestSpawner.safeFeet` accepts it, the level reports no collision for her box there, and a `GirlNavigation` does not call it blocked. When none of the five passes, the method falls through and tries again twenty ticks later with the same five positions. Nothing about the ground changes between tries, so a home on a hillside, beside water, or with a wall to its north leaves her waiting far from the village for as long as `returningHome` stays set.

I want the search to cover the other three sides and a few heights as well. I keep the current row as the first choice so nothing that works today lands somewhere else. I describe the sides as four offsets, {0,-6}, {0,6}, {6,0} and {-6,0}. The spread of 0, ±1, ±2 runs along whichever axis the side leaves at zero, so each side is a five-wide row square to the line from the home. Heights go 0, +1, -1, +2, -2, +3, -3, and height is the outer loop. That way every side is tried on level ground before any raised or sunken spot. For the north side at height 0, the order is exactly the five positions tried now.

I thought about widening the `dx` array or making the distance grow, which is what the current loop points towards. Moving further out does not help with a slope, though, and it pulls her away from the home the routine wants to walk her to. A fixed distance of six on every side keeps her within the radius-2 ticket around the home's chunk. An offset of six blocks reaches at most the next chunk, so the loaded area does not need to grow.

I move the search into its own helper that returns the chosen `Vec3` or null. `tick` then does the stop, teleport, velocity clear and fall-distance reset once, after the search. Those steps and the comment about `returningHome` staying set keep their meaning and order. The search comment says the spot is north of the home and the class javadoc says it is in front of it, so both need rewording. The worst case is 140 candidates once a second for a companion who is stuck, which is cheap next to the collision checks the game already runs. Heights near the build limits are probably rejected by `safeFeet`, but that still has to be checked.

Take a home at (100, 64, 100). Today the only candidates are (98..102, 64, 94), tried in the order 100, 101, 99, 102, 98. If the ground north of the home is a block or two higher, or all five are underwater, she stays put for good. With the new search those five come first and in the same order. Next come (100, 64, 106) and its row on the south side, then x = 106 and x = 94 for z from 98 to 102. Only after that does it try y = 65, then y = 63, and so on. If the ground rises one block to the north and the south side is flat, she now lands at (100, 64, 106) on the first tick.

A test should pin a few things down. A free north spot at height 0 is still chosen first, with the same x order. A blocked north side falls back to south, then east, then west. A level spot on any side beats a raised spot on the north. When every candidate fails she is not moved and `returningHome` stays set.

@@ -11,13 +11,19 @@
 /**
  * Brings a companion who is returning home back to her village once she is at
  * least 32 blocks from it: a chunk ticket loads the ground around her home and
- * she is placed at the first safe spot in front of it.
+ * she is placed at the first safe spot six blocks from it, trying the north side first,
+ * then the other sides, and a few blocks up or down where the ground is uneven.
  */
 final class VillageReturn {
 
     /** Keeps the chunks around the home loaded for the teleport. */
     static final TicketType<UUID> TICKET = TicketType.m_9465_(
             "azacraft_village_return", UUID::compareTo, 100);
+
+    /** Where each row of candidate spots sits relative to the home: north, south, east, west. */
+    private static final int[][] SIDES = {{0, -6}, {0, 6}, {6, 0}, {-6, 0}};
+    /** Heights relative to the home, level first, so flat ground is always preferred. */
+    private static final int[] HEIGHTS = {0, 1, -1, 2, -2, 3, -3};
 
     /**
      * Runs on the server only, once a second, and never while she follows, rides or has no home.
@@ -33,24 +39,40 @@
             return;
         // Two chunk radius around the home
         level.m_7726_().m_8387_(TICKET, new ChunkPos(girl.villageHome), 2, girl.m_20148_());
-        // Tries spots six blocks north of the home, outward from the middle, and gives up until
-        // the next second if none fits.
-        for (int dx : new int[]{0, 1, -1, 2, -2}) {
-            BlockPos pos = girl.villageHome.m_7918_(dx, 0, -6);
-            if (!GirlQuestSpawner.safeFeet(level, pos))
-                continue;
-            Vec3 place = Vec3.m_82539_(pos);
-            if (level.m_45756_(girl, girl.m_6972_(girl.m_20089_())
-                        .m_20384_(place.f_82479_, place.f_82480_, place.f_82481_))
-                    && (!(girl.m_21573_() instanceof GirlNavigation nav) || !nav.blocked(place))) {
-                girl.m_21573_().m_26573_();
-                girl.m_6021_(place.f_82479_, place.f_82480_, place.f_82481_);
-                girl.m_20256_(Vec3.f_82478_);
-                // Clears fall distance so the teleport does not count as a fall.
-                girl.f_19789_ = 0F;
-                // returningHome stays set: the village routine walks her the rest of the way
-                return;
+        // Gives up until the next second if no spot around the home fits.
+        Vec3 place = findLanding(level, girl);
+        if (place == null)
+            return;
+        girl.m_21573_().m_26573_();
+        girl.m_6021_(place.f_82479_, place.f_82480_, place.f_82481_);
+        girl.m_20256_(Vec3.f_82478_);
+        // Clears fall distance so the teleport does not count as a fall.
+        girl.f_19789_ = 0F;
+        // returningHome stays set: the village routine walks her the rest of the way
+    }
+
+    /**
+     * Finds the first spot six blocks from the home where she fits and her navigation is not
+     * blocked, or null. Every side is tried at one height before moving up or down, and each
+     * row is tried outward from the middle.
+     */
+    private static Vec3 findLanding(ServerLevel level, PreviewGirlEntity girl) {
+        for (int dy : HEIGHTS) {
+            for (int[] side : SIDES) {
+                for (int d : new int[]{0, 1, -1, 2, -2}) {
+                    // The spread runs along the side, square to the line from the home.
+                    BlockPos pos = girl.villageHome.m_7918_(
+                            side[0] == 0 ? d : side[0], dy, side[1] == 0 ? d : side[1]);
+                    if (!GirlQuestSpawner.safeFeet(level, pos))
+                        continue;
+                    Vec3 place = Vec3.m_82539_(pos);
+                    if (level.m_45756_(girl, girl.m_6972_(girl.m_20089_())
+                                .m_20384_(place.f_82479_, place.f_82480_, place.f_82481_))
+                            && (!(girl.m_21573_() instanceof GirlNavigation nav) || !nav.blocked(place)))
+                        return place;
+                }
             }
         }
+        return null;
     }
 }
